Assert steps that directly follow one another form a run, but only compilation can find that out, and then only as a yes or no. An editor or report has no way to ask an assert step which asserts come after it in its run, or which conditions the run checks. Decision steps, which build on the assert step, are also counted as asserts.

Make both questions answerable on a step without compiling, with skipped asserts included. A decision step, skipped or not, must end the run, and the compiled follow-on flag must agree.

The knowledge of what follows an assert sits in X_hasNext. It starts at the next sibling of this step's root node, passes over skipped asserts, returns true at the first one that is not skipped, and returns false at any other kind of step or at the end of the list. By the class comment, that answer becomes the flag handed to the compiled AssertTrueAction.

Two things limit it. The method is private and needs a CompileContext, so code that merely displays or documents a test cannot use it. It also reduces the run to a boolean, so even a caller with a context would not learn which steps are involved. Anything that wants to present a group of asserts together would have to repeat the sibling walk and keep its own idea of where a run ends.

That idea is already slightly off. Membership is decided by instanceof AssertTrueActionDefinition alone. DecisionActionDefinition extends this class, so a decision passes that test, although the method's comment says that a non-assert sibling gives false. If I publish the walk as it stands, a list described as asserts would contain decisions. So the boundary of a run has to be settled together with the query.

Take an assert followed by a decision that is not skipped, and then a log step. Today the loop sees the decision, the instanceof check succeeds, isSkipped is false, and X_hasNext returns true. With the new rule the decision does not continue the run, getFollowingAsserts is empty, and X_hasNext returns false. For an assert followed by a skipped assert, another assert and a log, the list holds two steps and the flag is true, exactly as now.

The decision needs a way to be told apart without this class naming its own subclass. DecisionActionDefinition overrides getType, and the base class returns DEFINITION_TYPE, so comparing the two separates them, on the assumption that the decision reports a type of its own, which it almost certainly does. I prefer this to comparing getClass, because that would shut out every subclass for good. As a protected method, continuesAssertRun lets a specialised assert with its own type opt in by overriding it.

A skipped decision deserves thought. At present it is passed over like a skipped assert, so an assert, a skipped decision and an assert give true. Under the new rule the decision ends the run regardless of skipping, and the result is false. That matches how a skipped log step is treated already: the old loop asks isSkipped only for things it takes for asserts. It is a visible difference in the compiled flag, so the request has to state it openly.

Skipping is the reason for keeping two layers. CompileContext is what answers isSkipped here, and a caller outside compilation does not have one. So getFollowingAsserts reports every assert in the run, skipped or not, and says so in its comment, while X_hasNext goes over that list and returns true at the first entry the context does not skip. One walk defines the run and the compile step filters it, so the two cannot drift apart. The alternative of a nullable context parameter would give one method two meanings.

The list is built in full even when the compile step only needs the first entry that is not skipped. For a long run this means a few more sibling steps per assert than the early return takes today. Runs are probably short, and the walk is only node navigation, so I accept that in exchange for a single definition. Each call returns a fresh ArrayList, so a caller can change it without affecting the step, and there is nothing to invalidate when steps are moved.

Since the query is inherited, it can also be called on a decision. Listing the asserts behind a decision as if they shared its run would contradict the rule, so the method returns an empty list when the step itself does not continue a run. A step always looks forward only: the second of three asserts reports the third, not the first. That is the same direction the flag has always used, and a caller wanting the whole run asks its first step.

For the conditions, getAssertRunDescriptions returns this step's technical description followed by one entry for each later assert. It calls generateTechnicalDescription on each step instead of reaching into its properties, so an override is respected. I return a list and not joined text because line breaks, HTML or table rows are the caller's decision. For three asserts in a row the first gives three entries and the last gives one; a decision gives just its own. The existing technical description of a single step keeps its text, so whatever shows it today is undisturbed.

One assumption carries over: the walk still begins with getRoot().getNextSibling(), which suits a step that is part of a test. Whether getRoot can be null for a step that has not been placed anywhere still has to be checked before an editor calls the query on a freshly created one. I do not want to hide that behind an empty result. The comments also need to follow: the class description should mention runs, and DEFINITION_TYPE should say that it now has a part in membership, because someone giving a subclass a new type would otherwise not expect it to leave the run.

Tests should pin down the order and the boundary. An assert before two asserts and a log gives those two in sequence; a lone assert gives an empty list and a single description. A skipped assert appears in the list, yet a run whose remaining asserts are all skipped gives a false flag. A decision ends the run whether skipped or not, and gives an empty list when asked itself. A subclass that overrides continuesAssertRun to return true should be included, which fixes the extension point in place.

@@ -1,9 +1,10 @@
 /*
  * Defines an assert-true flow step whose condition is held in lazily created DecisionProperties.
  * Compiling adds one AssertTrueAction built from those properties, the business description and a
- * flag saying whether another non-skipped assert directly follows. Saving, restoring, tags and the
- * technical description all go through the same properties object, and the resource viewer is a
- * DecisionEditor.
+ * flag saying whether another non-skipped assert directly follows. Asserts that directly follow one
+ * another form a run, which getFollowingAsserts and getAssertRunDescriptions report without
+ * compiling. Saving, restoring, tags and the technical description all go through the same
+ * properties object, and the resource viewer is a DecisionEditor.
  */
 package com.talnoro.ghTester.gui;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class AssertTrueActionDefinition extends ActionDefinition {
+    /**
+     * Type of the plain assert step. A subclass that reports another type does not continue a run
+     * of asserts unless it overrides continuesAssertRun.
+     */
 	public static final String DEFINITION_TYPE = "assert_true_action"; //$NON-NLS-1$
 
     private static final String VERSION = "1.0"; //$NON-NLS-1$
@@ -96,6 +101,14 @@
 		return DEFINITION_TYPE;
     }
 
+    /**
+     * Says whether this step counts as an assert in a run of asserts. Steps that only build on the
+     * assert step, such as a decision, report their own type and so end the run.
+     */
+    protected boolean continuesAssertRun() {
+        return DEFINITION_TYPE.equals(getType());
+    }
+
     @Override
 	public String getVersion() {
         return VERSION;
@@ -123,24 +136,41 @@
     }
     
     /**
-     * Walks the siblings after this step's root node. A non-assert sibling or the end of the list
-     * gives false. Skipped asserts are passed over, and the first non-skipped assert gives true.
-     * For example, [skipped assert, assert, log] gives true, while [skipped assert, log, assert]
-     * gives false.
+     * Returns the asserts after this step in the same run, in test order. The run ends at the first
+     * sibling that does not continue it, or at the end of the list. Skipped asserts are included,
+     * as skipping is only known when compiling. A step that is not an assert itself gives an empty
+     * list.
+     */
+    public List<AssertTrueActionDefinition> getFollowingAsserts() {
+        List<AssertTrueActionDefinition> asserts = new ArrayList<AssertTrueActionDefinition>();
+        if (!continuesAssertRun()) {
+            return asserts;
+        }
+
+        TestNode currentNode = getRoot().getNextSibling();
+        while (currentNode != null) {
+            EditableResource res = currentNode.getResource();
+            if (!(res instanceof AssertTrueActionDefinition)
+                    || !((AssertTrueActionDefinition) res).continuesAssertRun()) {
+                break;
+            }
+            asserts.add((AssertTrueActionDefinition) res);
+            currentNode = currentNode.getNextSibling();
+        }
+        return asserts;
+    }
+
+    /**
+     * Says whether the rest of this step's run holds an assert that is not skipped. For example,
+     * [skipped assert, assert, log] gives true, while [skipped assert, log, assert] and
+     * [decision, assert] give false.
      */
     private boolean X_hasNext(CompileContext cxt) {
-    	TestNode currentNode = getRoot().getNextSibling();
-    	while (currentNode != null) {
-    		EditableResource res = currentNode.getResource();
-    		if (res instanceof AssertTrueActionDefinition) {
-    			if (!cxt.isSkipped((AssertTrueActionDefinition) res)) {
-    				return true;
-    			}
-    		} else {
-    			return false;
-    		}
-    		currentNode = currentNode.getNextSibling();
-		}
+        for (AssertTrueActionDefinition next : getFollowingAsserts()) {
+            if (!cxt.isSkipped(next)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -156,6 +186,19 @@
 		return getDecisionActionProperties().getTechnicalDescription();
 	}
 
+	/**
+	 * Returns the technical description of this step, followed by one for each assert after it in
+	 * the same run, skipped ones included.
+	 */
+	public List<String> getAssertRunDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		descriptions.add(generateTechnicalDescription());
+		for (AssertTrueActionDefinition next : getFollowingAsserts()) {
+			descriptions.add(next.generateTechnicalDescription());
+		}
+		return descriptions;
+	}
+
 	@Override
     public String getTechnicalDescriptionRenderText() {
         return getDisplayTechnicalDescriptionTextAsHTML(this);
